Cart items can be cleared only for all deliveries at once, and storing a new set of items for one delivery leaves behind rows for products no longer in it. Callers need a way to replace the stored cart of a single delivery in one atomic step, without disturbing the carts of other deliveries, so that a saved cart matches exactly what was passed in.

The DAO has two write operations for cart items, and neither fits saving one delivery's cart. removeDeliveryCartItems runs DELETE FROM delivery_cart_item with no condition, so it empties the carts of every delivery. insertDeliveryCartItems uses OnConflictStrategy.REPLACE, which overwrites a row with the same key but never touches a row that is absent from the list. A product dropped from a cart therefore stays stored unless everything is wiped first.

Suppose delivery 7 has products A and B stored, and delivery 8 has product C. The user removes B, and the caller saves delivery 7 with only A. With insertDeliveryCartItems alone, A is rewritten and B remains, so delivery 7 still reads back as A and B. Calling removeDeliveryCartItems first gets rid of B, but it also deletes C from delivery 8. With the new clearInsertDeliveryCartItems(7, listOf(A)), only the rows with deliveryId 7 are deleted before A is inserted, so delivery 7 holds A and delivery 8 still holds C. This matters because CartRepository loops over the deliveries and reads the items of each one by its id, so a leftover row probably ends up in the cart that the user sees.

I want the delete and the insert inside a single @Transaction method rather than leaving callers to pair two calls. If the insert failed between two separate calls, the delivery would be left with no items, and a reader could also observe that empty state. The header comment already describes clear-then-insert transactions for the delivery and recipient tables, so the same pattern suits cart items, and I extend that comment to cover them. The delete gets its own query, removeDeliveryCartItemsByDeliveryId, because a caller may also want to discard one cart without storing another. I leave removeDeliveryCartItems as it is, since clearing everything is still a valid operation and existing callers may depend on it.

Two edge cases need a decision. An empty list is legitimate: the delete runs, nothing is inserted, and the delivery ends up without cart items. A list containing items of another delivery is a caller mistake. The delete is restricted by the deliveryId argument, while the insert writes whatever it receives, so such items would be stored under their own delivery. I prefer to state this requirement in the KDoc rather than filter the list, because filtering would silently lose data.

A test on an in-memory database should store items for two deliveries, replace the items of one with a shorter list, and check that the dropped product is gone while the other delivery's rows are unchanged. A second case should pass an empty list and expect no rows for that delivery only. No table or column changes, so the schema should not need a migration, and Room generates the implementation of the new query at build time.

@@ -2,8 +2,9 @@
  * Stores deliveries, their cart items and recipient data. Cart reads join each item with its
  * reserved product, stock from oddments and brand pricing policy, and return
  * DeliveryProductWithPolicies rows. The delivery and recipient tables are refreshed by
- * clear-then-insert transactions. Methods named Directly return results at once, while the
- * LiveData variants re-emit whenever the delivery table changes.
+ * clear-then-insert transactions, and the cart items of a single delivery can be replaced the
+ * same way. Methods named Directly return results at once, while the LiveData variants re-emit
+ * whenever the delivery table changes.
  */
 package com.syvivex.b2b.data.dao
 
@@ -23,6 +24,13 @@
 
     @Query("DELETE FROM delivery_cart_item")
     fun removeDeliveryCartItems()
+
+    /**
+     * Removes the cart items of one delivery, including items with zero quantity. Items of other
+     * deliveries are kept.
+     */
+    @Query("DELETE FROM delivery_cart_item WHERE deliveryId=:deliveryId")
+    fun removeDeliveryCartItemsByDeliveryId(deliveryId: Long)
 
     /**
      * The INNER JOIN drops items whose productRef has no reserved_product row. The LEFT JOINs
@@ -73,6 +81,20 @@
     fun insertDeliveryCartItems(deliveryCartItems: List<DeliveryCartItem>)
 
     /**
+     * Replaces the stored cart of one delivery in one transaction, so products missing from
+     * deliveryCartItems do not stay behind and the cart is never seen half-written. An empty list
+     * leaves the delivery without cart items.
+     *
+     * Every item must belong to deliveryId. Only the rows of that delivery are cleared, but all
+     * given items are inserted as they are.
+     */
+    @Transaction
+    fun clearInsertDeliveryCartItems(deliveryId: Long, deliveryCartItems: List<DeliveryCartItem>) {
+        removeDeliveryCartItemsByDeliveryId(deliveryId)
+        insertDeliveryCartItems(deliveryCartItems)
+    }
+
+    /**
      * Wraps the delete and insert in one transaction, so the delivery table is never seen empty
      * part-way through a refresh.
      */
